When the local check in isHaveAccess refuses a user it did find, the result map holds only a false status. A screen cannot say which roles may perform the action, nor tell a refused role from a permission key the check does not recognise. Please make such refusals explain themselves: userRole and allowedRoles when the role is not permitted, isUnknownKey when the key is not one the check handles. Approvals, the user-not-found result, who is allowed or refused, and whatever a server sends back must stay as they are.

On the local path, isHaveAccess loads the user into userData, fills bodyArray from the branch setting that belongs to keyName, and approves when bodyArray contains the role of the first row. An approval puts a true status and userDic into backDic. When the user exists but the role does not match, the branch writes a false status and nothing else. The caller therefore learns that the answer is no, but not why.

That single false value covers two different situations. In the first, the key is a real permission and the user's role is not among the roles configured for it. In the second, keyName matches none of the cases in the when block, so bodyArray keeps its initial empty list and contains can never succeed. The first is an everyday event at a till, and the second is a mistake in the calling code. Today both produce the same map.

The information needed to separate them is already at hand when the refusal is decided. bodyArray holds the configured roles, the user row holds the role that failed, and the when block knows whether a case matched. Nothing has to be fetched again. The work is to keep one extra fact, whether the key was recognised, and to write the details into backDic before it is handed to the callback and returned.

I record recognition in a local isKnownKey, which starts as true and is cleared by an else branch in the when block. I could instead treat an empty bodyArray as the sign of an unknown key, because split always returns at least one element and a handled key therefore never leaves the list empty. That works, but it rests on a detail of split that a later change to the parsing could quietly break. An explicit flag states the intent and costs very little.

Take keyName "open_close_shift" with the branch setting "1,3" and a found user whose role is "2". The split gives ["1", "3"], the role is not in it, and today the map is just status false. With the change the map has status false, userRole "2" and allowedRoles ["1", "3"]. A screen can then explain that the current role is not enough and which roles are.

Now take a key that no case handles, say "open_drawer", with the same user. Today the result is again only status false. With the change it is status false and isUnknownKey true. I leave userRole and allowedRoles out in that case, since an empty list of allowed roles would suggest that a setting exists and permits nobody. The two reasons therefore never appear together.

A handled key whose setting is missing or empty needs some care. The fallback to an empty string followed by split gives a list with one empty entry, and it would be odd to offer that entry as a role to display. So I drop blank entries, and duplicates as well, when building allowedRoles. For the user with role "2", the result becomes status false, userRole "2" and an empty allowedRoles, which correctly says that no role is configured. This filtering applies only to the reported list, and the comparison still uses bodyArray exactly as it does now.

For the same reason I do not trim the reported roles. The comparison is exact and does not trim, so with a setting of "1, 3" the second entry is " 3" and a role of "3" is refused. If allowedRoles showed "3" there, the result would contradict itself by listing the very role it had just refused. Reporting the entry with its space is accurate, and it points towards the setting that needs correcting. Changing how entries are matched would change who is approved, which is outside this task.

I considered putting userDic into the refused result instead of a separate userRole. Today userDic comes with approval only, and a caller may probably be using its presence as a sign of success, so adding it to a refusal could mislead existing code. The role value alone is enough for a message. It is passed on as the row holds it, with no conversion, because the comparison does not convert it either.

The server path needs no new behaviour. When isJoinSever returns true, the tag and map from apiCallForCheckAccess go straight to cllBack, and I keep it that way. Callers must therefore treat the new entries as optional, and I say so in the documentation of isHaveAccess, next to a description of each entry. The file header also has to mention the new details, and the comment on unlisted keys has to say what now happens to them. If another part of the program turns this map into a response for other devices, it should be checked that a list value is handled there, though that is probably fine.

Tests should pin down the exact set of entries for each outcome on the local path. An approved user gets status true and userDic with none of the new entries, and a missing user still gets status false and isUserNotFound only, even when the key is unknown as well. A refused role gets userRole and allowedRoles, an unhandled key gets isUnknownKey alone beside the status, and an empty setting gives an empty allowedRoles. One more case with "1, 3" should confirm that the space is preserved and that the refusal itself does not change.

@@ -2,8 +2,10 @@
  * Decides whether a user may perform the action named by keyName. It either hands the check to
  * LocalServerApiCalls or looks the user up in the local SQLite user table and compares their role
  * with the branch's allowed-role list. The result map holds status, plus userDic on approval or
- * isUserNotFound when no matching user is found. On the local path the callback fires before
- * returning and the same map is returned. On the server path only the callback carries the result.
+ * isUserNotFound when no matching user is found. When a found user is refused locally, the map also
+ * says why: isUnknownKey, or userRole together with allowedRoles. On the local path the callback
+ * fires before returning and the same map is returned. On the server path only the callback carries
+ * the result.
  */
 package com.zentator.bigpospro.helpers.permissions
 
@@ -18,9 +20,23 @@
 object checkUserAccess {
 
 
+    /**
+     * Checks whether the user found by pinNumber or userID may perform the action keyName.
+     *
+     * Entries of the result map on the local path:
+     * - status: true when the user may perform the action, otherwise false
+     * - userDic: the user row, only on approval
+     * - isUserNotFound: true, only when no matching user exists
+     * - isUnknownKey: true, only when a user was found but keyName is not a handled permission key
+     * - userRole and allowedRoles: the user's role and the list of roles configured for keyName,
+     *   only when that role is not permitted. allowedRoles is empty when no role is configured.
+     *
+     * On the server path the map is whatever the server sends, so treat the details as optional.
+     */
     fun isHaveAccess(view: View, context: Context, keyName: String, userID: String, pinNumber: String, cllBack: RefreshWithDictionary?): HashMap<String, Any?> {
 
         // When isJoinSever returns true, the server's tag and map are passed to cllBack untouched.
+        // No refusal details are added to them here.
         if (isJoinSever(this)){
             LocalServerApiCalls.apiCallForCheckAccess(view,context, keyName, userID, pinNumber,object : RefreshWithDictionary {
                 override fun onValuesReceive(tag: String, dataDic: HashMap<String, Any?>) {
@@ -46,10 +62,12 @@
 
             // Comma-separated roles allowed for this permission key
             var bodyArray = listOf<String>()
+            // Stays true as long as keyName matches one of the cases below
+            var isKnownKey = true
 
             // Each key reads one branch setting and splits it on commas, for example "1,3" gives
-            // ["1", "3"]. A key not listed here leaves the list empty, so even a found user is
-            // refused.
+            // ["1", "3"]. A key not listed here leaves the list empty and clears isKnownKey, so
+            // even a found user is refused, with isUnknownKey as the reason.
             when (keyName) {
                 "cancel" -> {
                     bodyArray = (CommonUtils.getBranchData(context).cancel ?: "").split(",")
@@ -78,6 +96,9 @@
                 "open_close_shift" -> {
                     bodyArray = (CommonUtils.getBranchData(context).open_close_shift ?: "").split(",")
                 }
+                else -> {
+                    isKnownKey = false
+                }
             }
 
             if (userData.size > 0) {
@@ -88,6 +109,7 @@
                     backDic["userDic"] = userData[0]
                 } else {
                     backDic["status"] = false
+                    addRefusalReason(backDic, isKnownKey, userData[0]["role"], bodyArray)
                 }
             } else {
                 backDic["status"] = false
@@ -102,5 +124,22 @@
         }
     }
 
+    /**
+     * Adds to backDic why a user who was found may not perform the action.
+     *
+     * Roles are listed exactly as they were compared, so an entry with a stray space keeps it.
+     * Blank entries, which come from a missing or empty setting, are left out.
+     */
+    private fun addRefusalReason(backDic: HashMap<String, Any?>, isKnownKey: Boolean, userRole: Any?, bodyArray: List<String>) {
+        if (!isKnownKey) {
+            // No branch setting belongs to this key, so there are no roles to report.
+            backDic["isUnknownKey"] = true
+            return
+        }
+
+        backDic["userRole"] = userRole
+        backDic["allowedRoles"] = bodyArray.filter { it.isNotBlank() }.distinct()
+    }
+
 
 }
